The welcome tests check the upgrade dialog's message and the "nothing starts while it is open" rule only on the very first launch. Later launches just take whatever dialog was built last, so if "later" or back wrongly stored the offered version, the next launch would build no dialog, the back press would land on the old one, and the test would still pass. The same wait-while-open check is missing for the "upgrade now" path. Every launch that should ask must be shown to build its own showing dialog and to hold back the main list until answered.

Today the first test launches WelcomeActivity four times in a row and, after the first launch, reaches the dialog through ShadowAlertDialog.getLatestAlertDialog(). Only the first dialog has its message checked, and only the first launch idles five seconds to prove that nothing is started while the dialog is open. The second launch calls onBackPressed() on the latest dialog and the third clicks its neutral button, but neither launch checks that a new dialog exists at all.

That leaves a real hole in what the test name promises. The claim is that only the neutral button, "do not remind", stores the served version. Suppose the activity stored it on "later" as well. Then the second launch builds no dialog. getLatestAlertDialog() still returns the first launch's dialog, which is already answered. onBackPressed() on it does nothing useful, and with no dialog the welcome activity takes the plain 1900 ms path to MainListActivity, so assertOpensMainAfter1900ms passes. The test stays green even though "later" silenced the reminder.

The fourth launch already uses the right idea in reverse: assertSame(dialog, getLatestAlertDialog()) proves that no new dialog was built. What the earlier launches need is the mirror of that, a check that the latest dialog is not the one from the previous launch, together with the message and isShowing() checks that so far only the first and third launch partly have.

Rather than repeat those lines three or four times, I want one private static helper next to assertOpensMainAfter1900ms. It builds the activity with setup(), fetches the latest dialog, asserts it is non-null, not the same object as the dialog passed in, showing, and carrying the "发现有新版本！" message, then idles 5000 ms and asserts nothing was started. It returns the activity; the caller picks the dialog up again with getLatestAlertDialog(), which is guaranteed by then to be the fresh one. Passing null as the previous dialog is fine for the first launch of a test: assertNotNull runs first, and assertNotSame(null, dialog) then holds trivially.

I keep the five-second wait inside the helper instead of only in the first launch, because the header comment states that nothing starts while the dialog shows, and that holds for every answer. It also means the "upgrade now" test finally checks the wait before its positive click. The idle calls are static helpers of the base class already used from the static assertOpensMainAfter1900ms, so the new helper can call them the same way.

An alternative would be a separate test per answer, each launching once. That would lose exactly what matters here: the chaining, where the second launch proves "later" stored nothing and the third proves back stored nothing. So I keep the one long test and sharpen each step instead.

For the fourth launch I keep assertSame and add assertFalse(dialog.isShowing()), so that the third launch's dialog is shown to have been closed by the neutral answer rather than left hanging behind the next activity. By the time of that check assertOpensMainAfter1900ms has idled 1900 ms, so any dismissal posted through the main looper has run.

To make the gap concrete: under the present lines, with a hypothetical activity that stores the version on "later", launch one shows dialog D1, the negative click answers it, launch two builds nothing, getLatestAlertDialog() returns D1 again, and all assertions pass. Under the new lines the second launch's helper call receives D1 as the previous dialog, finds D1 still latest, and assertNotSame(D1, D1) fails. With the activity as intended, launch two builds D2, D2 differs from D1, it is showing with the expected message, five seconds start nothing, and back on D2 leads to MainListActivity at 1900 ms exactly as before.

The positive test changes only in how it launches: the helper with null replaces the bare setup(), and the positive button is pressed on the dialog fetched afterwards. The idle(0), the VIEW intent check against address("apk/skincare.apk") and the final 1900 ms check stay as they are. The stopped-server test is untouched, since it expects no dialog and already asserts null.

The header comment describes what the tests check, so it should also say that each asking launch builds its own dialog and that "later" and back store nothing; otherwise it would undersell the sharper checks. The comment inside the first test about setup() producing the dialog moves into the helper's doc comment, and the comment about the five-second wait goes with the wait into the helper.

Three assertions are new to the file: assertFalse, assertNotNull and assertNotSame. They come from the same JUnit Assert class as the existing static imports, so the only import change is adding those three lines in alphabetical order among the others. No check is dropped or loosened anywhere; every existing assertion still runs, some of them now on every launch instead of only one.

@@ -1,13 +1,17 @@
 /*
  * The tests launch WelcomeActivity against the local server and check its upgrade dialog. While
  * the dialog shows, nothing is started. Answering "later", pressing back or choosing the neutral
- * button leads to MainListActivity 1900 ms later. After the neutral choice, the next launch shows
- * no dialog. The positive button first opens the APK address. A stopped server gives no dialog and
- * the same 1900 ms path.
+ * button leads to MainListActivity 1900 ms later. "Later" and back store nothing, so each following
+ * launch builds a dialog of its own. After the neutral choice, the next launch shows no dialog. The
+ * positive button first opens the APK address. A stopped server gives no dialog and the same
+ * 1900 ms path.
  */
 package com.velmeza.skincare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,42 +43,57 @@
         assertTrue(welcome.isFinishing());
     }
 
+    /**
+     * Launches the welcome activity and checks that this launch built its own upgrade dialog. setup()
+     * runs the activity up to resumed, and by then the server's version.txt has already produced a
+     * showing dialog with the new-version message, which must not be the dialog passed in from the
+     * launch before. Five seconds with the dialog still open start nothing, so the 1900 ms count
+     * only begins once the dialog is answered.
+     */
+    private static WelcomeActivity launchWithNewDialog(AlertDialog previous) {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("发现有新版本！", shadowOf(dialog).getMessage());
+        idle(5000);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        return welcome;
+    }
+
     @Test
     public void laterOrBackGoesOnAndDoNotRemindStoresTheServedVersion() {
-        // setup() runs the activity up to resumed, and by then the server's version.txt has
-        // already produced this dialog.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = launchWithNewDialog(null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现有新版本！", shadowOf(dialog).getMessage());
-        // Five seconds with the dialog still open start nothing, so the 1900 ms count only begins
-        // once the dialog is answered.
-        idle(5000);
-        assertNull(shadowOf(welcome).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertOpensMainAfter1900ms(welcome);
 
-        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // "Later" stores nothing, so the second launch asks again with a dialog of its own.
+        welcome = launchWithNewDialog(dialog);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Dismissing with back is taken the same way as the "later" button.
-        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        dialog.onBackPressed();
         assertOpensMainAfter1900ms(welcome);
 
-        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Back stores nothing either, so the third launch also builds a new dialog.
+        welcome = launchWithNewDialog(dialog);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
         // The neutral button, "do not remind", stores the version that the server offered.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertOpensMainAfter1900ms(welcome);
 
         welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The fourth launch builds no new dialog, so the latest one is still the dialog from the
-        // third launch.
+        // third launch, and the neutral answer has closed it.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
         assertOpensMainAfter1900ms(welcome);
     }
 
     @Test
     public void upgradeNowViewsTheApkAddress() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = launchWithNewDialog(null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle(0) runs the tasks already posted, so the VIEW intent is started before the check.
         idle(0);
